Tidy the failure handling in the attestation service. When an attestation fails, or when Play Services are missing, the same pair of steps (error log, then Crashlytics record) is written out separately in each place, so the two can drift apart. The translation of errors into attestation exceptions is also harder to read than it should be, because one of its cases sits in a conditional nested inside the fallback. We want failure reporting defined once and every error case readable at one level. Log texts, recorded exceptions and the exception produced for each error must stay exactly as they are.

There are two awkward spots here, and both concern what happens when attestation fails. The first is reporting. The `doOnError` callback calls `Log.e` with `TAG`, a message and the error, then passes the same error to `FirebaseCrashlytics.getInstance().recordException`. The branch for a device without Play Services does the same two things with its own message and its own exception. Only the message and the throwable differ, so the pair is one operation written twice. If somebody later adds a Crashlytics key or changes the log level, it is easy to update one place and miss the other.

The second spot is the `when (error)` that picks the attestation exception. Its first three branches are plain type checks, but the `ApiException` case cannot be one, because it also has to look at `error?.cause`. It therefore lives in an `if`/`else` inside the `else` branch. The last two outcomes, `AttestationGoogleApiFailureException` and `AttestationUnknownException`, end up one level deeper than the others, and the `else` no longer means "nothing matched". A reader has to open the fallback to find out that it hides a specific case.

For reporting, I add a private `reportFailure` that takes the message and the throwable, logs first and records second, which is the order both places use now. Both messages stay at their call sites, because they are the part that really differs. I considered letting the helper also return a failed `Single`, but that would suit only the Play Services branch. `doOnError` merely observes, and the error carries on to the subscriber without its help. Keeping the helper to the two shared steps lets both places use it in the same way.

For the mapping, I switch to a `when` without a subject, so that each branch is an ordinary boolean condition. The check for an `ApiException`, direct or as a cause, then becomes a branch like the others, and `else` is left with only the unknown case. The cost is repeating `error is` in each condition, which I accept in exchange for a flat list. Keeping the subject and only tidying the inner `if` would leave the nesting that causes the trouble.

Branch order matters, so I keep it. A `ClientException` whose cause is an `ApiException` matches the request-failure branch today and gives `AttestationNonceRequestFailed`. With the new conditions it still does, because that check comes before the one that inspects the cause. Putting the `ApiException` condition any higher would silently change that result.

Two other inputs show that the outcomes agree. Take a `RuntimeException` whose cause is an `ApiException`: at present it matches none of the type branches, enters `else`, passes the inner `if` and gives `AttestationGoogleApiFailureException`. In the flat form the fourth condition is true through `error?.cause`, and the result is the same. Take `null`: all type checks are false and `error?.cause` is `null`, which is not an `ApiException`, so both forms reach `AttestationUnknownException(null)`. The comment above the `when` that describes the null case therefore remains correct.

It is tempting to shorten the first two branches further by returning the incoming empty-nonce or empty-JWS exception instead of building a new one. I leave that alone. A new instance carries the stack trace of the place where it is built, and that trace is part of what Crashlytics receives, so reusing the old object would change the recorded data. It would also make the comment about rebuilt instances false.

The services module refers to `AttestationServiceImpl` by name, and nothing it can use changes, since the only new member is private. A test should pin the mapping as a table: both empty-value exceptions, `ClientException`, `ServerException`, a direct `ApiException`, one carried as a cause, and an unrelated exception, which must come back wrapped as unknown. A `ClientException` caused by an `ApiException` deserves its own row, because it guards the order. For reporting, a test would check that each failure is recorded once; that probably needs a way to replace the static Crashlytics call, which I do not introduce here.

@@ -54,8 +54,7 @@
                     .doOnError {
                         // doOnError only observes the error: after it is logged and recorded, the
                         // same error still reaches the subscriber.
-                        Log.e(TAG, "The device attestation failed.", it)
-                        FirebaseCrashlytics.getInstance().recordException(it)
+                        reportFailure("The device attestation failed.", it)
                     }
                     .doOnSuccess {
                         Log.d(TAG, "The device attestation was successful. $it")
@@ -68,9 +67,7 @@
                 // returned as a failed Single.
                 val exception = AttestationService.AttestationException.AttestationGoogleApiNotAvailableException()
 
-                Log.e(TAG, "The device does not have play services enabled.", exception)
-
-                FirebaseCrashlytics.getInstance().recordException(exception)
+                reportFailure("The device does not have play services enabled.", exception)
 
                 Single.error(exception)
 
@@ -83,6 +80,13 @@
 
     }
 
+
+    // Logs a failure of the attestation flow and records it in Crashlytics. The error itself is
+    // left to the caller, which still has to deliver it to the subscriber.
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.e(TAG, message, error)
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
 
     /**
      * Requests a nonce from the environment's base URL and emits its Base64-decoded bytes. A blank
@@ -142,27 +146,23 @@
         // Empty-nonce and empty-JWS errors are rebuilt as new instances of their own type, and
         // ClientException or ServerException becomes AttestationNonceRequestFailed. A null error
         // falls to the else branch and yields AttestationUnknownException(null).
-        return when (error) {
-            is AttestationService.AttestationException.AttestationEmptyNonceException -> {
+        return when {
+            error is AttestationService.AttestationException.AttestationEmptyNonceException ->
                 AttestationService.AttestationException.AttestationEmptyNonceException()
-            }
 
-            is AttestationService.AttestationException.AttestationEmptyJwsTokenException -> {
+            error is AttestationService.AttestationException.AttestationEmptyJwsTokenException ->
                 AttestationService.AttestationException.AttestationEmptyJwsTokenException()
-            }
-            is ClientException, is ServerException -> {
+
+            error is ClientException || error is ServerException ->
                 AttestationService.AttestationException.AttestationNonceRequestFailed()
-            }
 
-            else -> {
-                // An ApiException counts whether it is thrown directly or carried as the cause of
-                // another throwable.
-                if (error is ApiException || error?.cause is ApiException) {
-                    AttestationService.AttestationException.AttestationGoogleApiFailureException()
-                } else {
-                    AttestationService.AttestationException.AttestationUnknownException(error)
-                }
-            }
+            // An ApiException counts whether it is thrown directly or carried as the cause of
+            // another throwable.
+            error is ApiException || error?.cause is ApiException ->
+                AttestationService.AttestationException.AttestationGoogleApiFailureException()
+
+            else ->
+                AttestationService.AttestationException.AttestationUnknownException(error)
         }
     }
 }
